The account deletion screen can only observe a loading flag that goes true and then false again, so a finished deletion, a failed one and one never started all look the same. Nothing stops a second confirmation either, so a permanent deletion can be requested again while the first is running or after it has succeeded. Let the screen observe whether deletion has not started, is running, has succeeded or has failed. While one runs and after it succeeds, further requests should do nothing: no dialog, tracking event or deletion. Retrying after a failure must still work, and the loading flag stays as it is.

The only state this view model offers the screen is inProgress, a Boolean that starts false, becomes true while the deletion runs and is cleared at the end on both paths. Once the work is over, the value is the same false it had before anybody tapped anything. The outcome exists only as a side effect: the success screen is launched, or an error snackbar is shown. A screen that is recreated afterwards has nothing to read that tells it the account is already gone.

The same gap lets the deletion be repeated. deleteAccount goes straight to its tracking work and then to accountEvents.deleteAccount, without asking whether an earlier call is still waiting or has already succeeded. deleteAccountClick likewise opens its dialog every time. Two quick taps can probably stack two dialogs, and the dialog's positive handler calls deleteAccount directly, so confirming both sends two deletions for one account. For an operation whose own comment warns that it is permanent, that is worth closing off.

I want one piece of state that answers both questions. An enum with NOT_STARTED, RUNNING, DELETED and FAILED covers the whole life of the operation, and each entry carries canStart, which says whether a new deletion is allowed from there. It is true for NOT_STARTED and FAILED and false for RUNNING and DELETED. Keeping the rule on the enum means the screen can enable or disable its button from the same value the view model checks, instead of restating the condition.

The obvious shortcut is to test inProgress.value before starting, but that does not hold up. It is written with postValue, so the new value arrives some time after the call returns, and a second confirmation in that window still reads false. It also returns to false after success, which is exactly when another deletion makes least sense. So the new state is written with setValue, and RUNNING is set synchronously at the top of deleteAccount, before the coroutine is launched. That requires the main thread, which holds for a dialog click and for the coroutine on dispatcher.main.

Take two confirmations in a row while the service is still answering. Today both calls pass through, so there are two tracking events and two calls to accountEvents.deleteAccount. With the check, the first call finds NOT_STARTED and moves to RUNNING; the second finds canStart false and returns before the tracking code, leaving one event and one deletion. After a success, inProgress reads false today, just as at the start, while the new state reads DELETED and a later click opens no dialog.

Failure has to stay recoverable. When the deletion throws, the state becomes FAILED, the snackbar appears as before, and the next click opens the dialog again because canStart is true; confirming it moves back to RUNNING. The check belongs in deleteAccount as well as in the click handler, since a dialog opened before the first confirmation can still be answered later. In the click handler it saves the user from a dialog whose positive button would do nothing.

On success I set DELETED before launching the success screen, so the state is already right if that launch causes the current screen to be read again. The state can change slightly ahead of inProgress, because one is set directly and the other is posted; an observer of both may briefly see RUNNING with the flag still false. I leave inProgress alone, since existing observers depend on its present behaviour. The public property is a read-only LiveData, so only this class can move the state, and the header comment needs to mention it.

A test should use a deletion that suspends until released, call deleteAccount twice, and expect a single service call and a single tracking event with the state at RUNNING. It should then release it and expect DELETED, with a further click showing no dialog. A second case makes the service throw, expects FAILED and the snackbar, and checks that another attempt does reach the service. Both need LiveData's main-thread executor replaced by an immediate one.

@@ -2,12 +2,15 @@
  * Runs the account-deletion flow. deleteAccountClick opens a confirmation dialog whose positive
  * button calls deleteAccount. That call sends an Amplitude event, sets inProgress, then waits for
  * accountEvents.deleteAccount on the main dispatcher. It then opens the success screen or shows an
- * error snackbar, and clears inProgress at the end. inProgress is the state the UI observes.
+ * error snackbar, and clears inProgress at the end. The UI observes inProgress for loading and
+ * deletionStatus for the outcome. While a deletion runs, and once one has succeeded, both
+ * deleteAccountClick and deleteAccount return without doing anything.
  */
 package com.melbevan.proui.more.account.deleteAccount
 
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -40,10 +43,33 @@
      */
     val inProgress : MutableLiveData<Boolean> = MutableLiveData(false)
 
+    /**
+     * Where the account deletion stands. canStart tells whether a new deletion may begin from
+     * this status, so the UI can enable or disable its delete button with it.
+     */
+    enum class DeletionStatus(val canStart: Boolean) {
+        NOT_STARTED(true),
+        RUNNING(false),
+        DELETED(false),
+        FAILED(true),
+    }
+
+    // Written with setValue on the main thread, so a second request sees the change at once.
+    private val currentStatus = MutableLiveData(DeletionStatus.NOT_STARTED)
+
+    /**
+     * Starts as NOT_STARTED. Unlike inProgress it keeps the outcome after the deletion ends.
+     */
+    val deletionStatus: LiveData<DeletionStatus> = currentStatus
+
     /*
     * WARNING this method deletes the user's account permanently.
+    * Does nothing while a deletion is running or after one has succeeded. Call on the main thread.
     * */
     fun deleteAccount(view: View) {
+        if (currentStatus.value?.canStart == false) return
+        currentStatus.value = DeletionStatus.RUNNING
+
         // Builds the tracking tag character by character
         val key = (SeedSource.seed() xor 0x4b8a).toShort()
         val codes = IntArray("".length)
@@ -64,16 +90,25 @@
             // runCatching turns any exception from the deletion into a failure result, so the
             // coroutine keeps going and hideLoading below runs on both paths.
             runCatching { accountEvents.deleteAccount() }
-                .onSuccess { proUIFeature.launchDeleteAccountSuccessScreen(view.context) }
-                .onFailure { snackBar.showError(view, R.string.delete_account_error_message) }
+                .onSuccess {
+                    currentStatus.value = DeletionStatus.DELETED
+                    proUIFeature.launchDeleteAccountSuccessScreen(view.context)
+                }
+                .onFailure {
+                    currentStatus.value = DeletionStatus.FAILED
+                    snackBar.showError(view, R.string.delete_account_error_message)
+                }
             hideLoading()
         }
     }
 
     /*
     * Alert user of the final disclaimer before deleting a user account.
+    * No dialog is shown while a deletion is running or after one has succeeded.
     * */
     fun deleteAccountClick(view: View) {
+        if (currentStatus.value?.canStart == false) return
+
         materialDialogFactory.showDialog(
             view.context,
             titleRes = R.string.are_you_sure,
